Seven requests in VehicleHomeViewModel (vehicle number, update time, vehicle image, contract and EV info, control-car settings, explain info and remote charging) each spell out the same response handling in full: the body goes into the result holder on success, null goes in otherwise. Only the bean type and the holder differ, so the rule about failures has to be kept right in seven copies, and a slip in one is easy to miss. State that rule once for these seven. Callers must notice nothing: same requests, same header codes, same posted values, same public methods.

The seven requests named in the task all do the same thing after they build their call. Each passes enqueue an anonymous Callback whose onResponse checks isSuccessful, posts response.body() into a holder when that is true and posts null when it is not, and whose onFailure posts null. Going through them one by one, I find no variation in behaviour: the only things that change are the type argument and the name of the MutableLiveData that receives the value.

That repetition has a cost beyond length. The rule that observers depend on, namely that every kind of failure ends as null in the holder, is not written down as a rule anywhere in these methods; it emerges from each having three matching postValue calls. That makes twenty-one places across the seven requests where the holder name must be right. Two of the callbacks, the one for control-car settings and the one for contract data, sit in methods that differ in little else, which is just the situation where a copied block ends up posting into its neighbour's holder.

The compiler catches some of those slips, because the beans mostly have different types, but not all. Remote charging uses ResultBean, which is a general result type, and the remote control result is probably the same type. A wrong holder name there would compile and would quietly deliver a charging outcome to the wrong observers. Worse, a mistaken postValue(null) compiles against any holder at all, whatever its bean type, so the failure branches have no protection from the type system today.

The explanations have drifted too. The vehicle number callback carries the comments about the 200–299 range, about postValue handing over to the main thread and about network and conversion failures being indistinguishable from HTTP errors. Only the update time callback and the description above the contract request say that a failed refresh wipes the earlier value. Both remarks hold for all seven requests, yet someone reading the vehicle image or explain info method meets neither of them.

So I want a single private method that takes a holder and returns the Callback that fills it. I call it postInto, make it generic in the bean type, and have each request end with enqueue(postInto(...)). The type parameter ties the Callback to the holder, so a holder of the wrong bean type no longer compiles for the success case or for the failure cases, and each request names its holder exactly once.

I considered going further and having the shared method take the Call as well and do the enqueueing. That would save a few more characters, but it would hide the one line that says the request is actually sent, and the chained getApiService, API method and enqueue form reads well as it stands. Keeping enqueue in each request also means the API method, the parameters and the header code stay where a reader looks for them, next to each other.

A named Callback subclass in its own file is the other obvious shape. It would make sense if several screens shared it, but I have no evidence of that from these methods, and a new public type is more than this needs. Putting the logic in BaseViewModel has the same drawback, and it would touch every class that extends it. A private method next to the requests is the smallest thing that states the rule once.

The method can be static, since it needs only the holder. That has a small side effect worth knowing: the anonymous classes inside the instance methods hold a reference to the whole view model while a call is pending, because they read the holder field through it. With postInto the pending callback holds the holder alone. The holder is read when the request is made instead of when the answer arrives, which matters only if the field is reassigned in between. I expect these fields are set once when the object is created, and nothing in the request methods assigns them.

Inside the shared callback I fold the if and else into one postValue with a conditional expression. Both branches post to the same holder, so there is a single decision, which value to post, and writing it that way makes it plain that exactly one value is posted per response. onFailure stays separate, as Retrofit calls one or the other and the failure path has no response to inspect.

Take requestUpdateTime with a 200 response that carries a parsed UpdateTimeBean. At present isSuccessful is true and updateTimeBean receives that object. With postInto(updateTimeBean) the condition is the same and holder is the same MutableLiveData, so the same object is posted. If the server answers 500 instead, isSuccessful is false, the present else branch posts null, and the conditional expression yields null as well; any earlier update time is replaced in both versions.

Take requestVehicleNumber with a connection that times out. Retrofit calls onFailure, and vehicleNumberBean gets null today and gets null afterwards. A successful response with no body, such as a 204, is the one case that might look doubtful: body() returns null there, and both forms post that null. I see no input for which the posted value or the number of posts differs.

Callers are not affected. SocControlCarFgModel creates its own VehicleHomeViewModel, reads holders such as the one from getRemoteChargingResult and calls methods such as requestVehicleImage and sendRemoteCharging; none of those names, signatures or return types change. The header codes, for instance G1009 and E8025, stay exactly where they are, as does the use of sendRemoteAirConditioner for the charging request, which looks odd by name but is not mine to alter here.

The class has further requests, requestRemoteParking among them, and they may well fit the same method. I keep this step to the seven so that each can be compared with its old body at a glance, and postInto is written so that the rest can adopt it later without any change to it. The comments move with the logic: the status range, the postValue note and the failure note go into postInto, and the remark about wiping an earlier value becomes part of its description because it applies to every holder it serves.

A test should pin the rule and not the shape of the code. With the API service replaced by a fake Call, I would check three outcomes for a request: a successful response leaves its body in the holder, an error status leaves null even when a value was there before, and onFailure leaves null. Running those for all seven requests, and asserting that only the intended holder changes, would catch the mix-up that the present copies invite. Since postValue goes through the main thread, such a test needs an executor that runs tasks immediately.

@@ -49,27 +49,7 @@
      */
     public void requestVehicleNumber() {
         RetrofitManager.getApiService().getVehicleNumber(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("17004"))
-                .enqueue(new Callback<VehicleNumberBean>() {
-                    @Override
-                    public void onResponse(Call<VehicleNumberBean> call, Response<VehicleNumberBean> response) {
-                        // isSuccessful is true only for HTTP status 200–299; any other status,
-                        // such as 401 or 500, posts null and the error body is dropped.
-                        if (response.isSuccessful()) {
-                            // postValue hands the value to the main thread; if several posts land
-                            // before that thread runs, observers see only the last one.
-                            vehicleNumberBean.postValue(response.body());
-                        } else {
-                            vehicleNumberBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VehicleNumberBean> call, Throwable t) {
-                        // Network errors and response conversion failures end here, so observers
-                        // cannot tell them apart from an HTTP error status.
-                        vehicleNumberBean.postValue(null);
-                    }
-                });
+                .enqueue(postInto(vehicleNumberBean));
     }
 
     /**
@@ -87,23 +67,7 @@
      */
     public void requestUpdateTime() {
         RetrofitManager.getApiService().getUpdateTime(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1012"))
-                .enqueue(new Callback<UpdateTimeBean>() {
-                    @Override
-                    public void onResponse(Call<UpdateTimeBean> call, Response<UpdateTimeBean> response) {
-                        if (response.isSuccessful()) {
-                            updateTimeBean.postValue(response.body());
-                        } else {
-                            // A failed refresh replaces any earlier update time with null rather
-                            // than keeping the old value.
-                            updateTimeBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateTimeBean> call, Throwable t) {
-                        updateTimeBean.postValue(null);
-                    }
-                });
+                .enqueue(postInto(updateTimeBean));
     }
 
     /**
@@ -156,21 +120,7 @@
      */
     public void requestVehicleImage() {
         RetrofitManager.getApiService().getVehicleImage(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1009"))
-                .enqueue(new Callback<VehicleImageBean>() {
-                    @Override
-                    public void onResponse(Call<VehicleImageBean> call, Response<VehicleImageBean> response) {
-                        if (response.isSuccessful()) {
-                            vehicleImageBean.postValue(response.body());
-                        } else {
-                            vehicleImageBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VehicleImageBean> call, Throwable t) {
-                        vehicleImageBean.postValue(null);
-                    }
-                });
+                .enqueue(postInto(vehicleImageBean));
     }
 
     /**
@@ -223,21 +173,7 @@
      */
     public void requestContractAndEvInfo() {
         RetrofitManager.getApiService().getContractAndEvInfo(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1011"))
-                .enqueue(new Callback<ContractAndEvInfoBean>() {
-                    @Override
-                    public void onResponse(Call<ContractAndEvInfoBean> call, Response<ContractAndEvInfoBean> response) {
-                        if (response.isSuccessful()) {
-                            contractAndEvInfoBean.postValue(response.body());
-                        } else {
-                            contractAndEvInfoBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ContractAndEvInfoBean> call, Throwable t) {
-                        contractAndEvInfoBean.postValue(null);
-                    }
-                });
+                .enqueue(postInto(contractAndEvInfoBean));
     }
 
     /**
@@ -255,21 +191,7 @@
      */
     public void requestControlCarSet() {
         RetrofitManager.getApiService().getControlCarSet(HttpRequest.getCommonParameter(), HttpRequest.requestHeader("G1001"))
-                .enqueue(new Callback<GetControlCarSetBean>() {
-                    @Override
-                    public void onResponse(Call<GetControlCarSetBean> call, Response<GetControlCarSetBean> response) {
-                        if (response.isSuccessful()) {
-                            controlCarSetBean.postValue(response.body());
-                        } else {
-                            controlCarSetBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetControlCarSetBean> call, Throwable t) {
-                        controlCarSetBean.postValue(null);
-                    }
-                });
+                .enqueue(postInto(controlCarSetBean));
     }
 
     /**
@@ -358,22 +280,7 @@
         // The parameters come from HttpRequest.getExplainInfo with the fixed key
         // REMOTEPARKINGTIPS, so this holder only ever holds the result for that one key.
         RetrofitManager.getApiService().getExplainInfo(HttpRequest.getExplainInfo("REMOTEPARKINGTIPS"), HttpRequest.requestHeader("G1007"))
-                .enqueue(new Callback<GetExplainInfoBean>() {
-
-                    @Override
-                    public void onResponse(Call<GetExplainInfoBean> call, Response<GetExplainInfoBean> response) {
-                        if (response.isSuccessful()) {
-                            explainInfoData.postValue(response.body());
-                        } else {
-                            explainInfoData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetExplainInfoBean> call, Throwable t) {
-                        explainInfoData.postValue(null);
-                    }
-                });
+                .enqueue(postInto(explainInfoData));
     }
 
     /**
@@ -395,21 +302,32 @@
      */
     public void sendRemoteCharging() {
         RetrofitManager.getApiService().sendRemoteAirConditioner(HttpRequest.sendRemoteCharging(), HttpRequest.requestHeader("E8025"))
-                .enqueue(new Callback<ResultBean>() {
-                    @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if (response.isSuccessful()) {
-                            remoteChargingResult.postValue(response.body());
-                        } else {
-                            remoteChargingResult.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        remoteChargingResult.postValue(null);
-                    }
-                });
+                .enqueue(postInto(remoteChargingResult));
+    }
+
+    /**
+     * Builds the callback that puts the outcome of one call into the given holder: the response
+     * body on success, null otherwise. A failed call replaces any earlier value with null rather
+     * than keeping it.
+     */
+    private static <T> Callback<T> postInto(final MutableLiveData<T> holder) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for HTTP status 200–299; any other status,
+                // such as 401 or 500, posts null and the error body is dropped.
+                // postValue hands the value to the main thread; if several posts land
+                // before that thread runs, observers see only the last one.
+                holder.postValue(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network errors and response conversion failures end here, so observers
+                // cannot tell them apart from an HTTP error status.
+                holder.postValue(null);
+            }
+        };
     }
 
 
